A date dialog that is shown a second time still carries the choice the user backed out of. Move the picker to another day, cancel, open the same dialog again and it stands on the abandoned day; a quick confirm then hands that day to the listener. Reopened, it should stand on the last confirmed value, or on the opening value if nothing was confirmed, for the time pickers too. The dialog should also hold to the calendar as it was at creation: today, if the caller changes its calendar afterwards, the time of day returned on confirm changes with it.

The pickers get their value in exactly one place, `initView`, which the constructor reaches through `init()`. From then on the `DatePicker` and the optional `TimePicker` are the only holders of the selection. Nothing puts them back when the dialog closes, so whatever the user last scrolled to stays there for as long as the object lives. The class comment promises that cancel calls nothing, and that is true of the listener, but the cancelled choice survives inside the widgets.

Take a dialog created with 5 March 2024, 08:15. The user moves to 20 March, cancels, and the owner calls `show()` on the same object again. Under the present lines the picker stands on 20 March, and confirming without touching anything gives the listener 20 March 08:15. With the new lines the pickers go back to 5 March when the dialog closes, so the second opening shows 5 March and a plain confirm returns 5 March 08:15.

There is a related weakness in where the starting value comes from. The constructor keeps the caller's own `Calendar` object, and `getSelectedCalendar` clones it only at confirm time. If the caller moves its calendar from 08:15 to 17:40 after creating a date-only dialog, a confirmed 20 March comes back as 20 March 17:40, although the comment says the time is the one the picker was opened with. It matters more once I reset the pickers, because a reset that reads a shared object would go back to whatever the caller has put there since. So I clone in the constructor, and the same case then returns 08:15. Some callers do pass a calendar they keep in a field, such as `mCalEnd`, so the sharing is real. Whether any of them changes it while a dialog is alive still has to be checked.

The value to go back to is not always the opening one. If the user confirms 20 March and the dialog is shown again, the pickers stand on 20 March today, and that is sensible, since the choice was accepted. Resetting always to the opening date would break it. I therefore keep a second calendar, `mShownCalendar`, which starts as the opening one and is replaced on confirm. After a confirm the reset writes the values the pickers already hold, and after a cancel it drops the abandoned ones.

I considered overwriting `mCalendar` itself on confirm, which would save a field. But in the date-only layouts `mCalendar` is also the source of the time of day. If the opening time is 02:30 and the confirmed day is one where clocks jump over that hour, the lenient calendar resolves to a shifted hour, and that hour would then stick to every later pick. With two fields, each date-only confirm still starts from the opening time, as it does now.

The stored value has to be a separate copy from the one the listener receives. A listener is free to call `add` or `set` on what it gets, and that must not move the dialog's own starting point. I take the copy before calling the listener for the same reason. The selection is now read even when `listener` is null, because a confirm without a listener still closes the dialog and should still count as accepted.

For the moment of the reset I prefer `onStop` to the cancel branch of `onClick`. The cancel button is only one way out; the back key and a touch outside can normally close a dialog as well, and all of them end in the platform's dismissal, which calls `onStop`. A dismiss listener would also catch them, but there is a single slot for it and a caller that sets its own would silently switch the reset off.

Resetting on the way in, from `onStart` or an overridden `show()`, would work for the user too. It would, however, also run on the very first showing and wipe any value put into the pickers between construction and `show()`. Doing it on the way out leaves the first showing exactly as it is, and a dialog that is never shown is never reset.

Half-typed input needs care. `getSelectedCalendar` clears focus so that a picker takes a number still being typed. On cancel nobody does that, and a wheel told to take the value it already has probably leaves the text field alone, so the typed digits could come back at the next confirm. `onStop` therefore clears focus first, which makes the picker take the digits, and only then writes the starting value over them. Both callers share one small helper, which means the time picker now loses focus before the date is read instead of after; the date has already been taken by then, so the result is the same.

The split in `initView` follows from this. `setIs24HourView(true)` is setup and stays there, while the date, hour and minute move into a method that both `initView` and `onStop` call. The null check on `mTpTime` stays in every place that touches it, since the date-only layouts have no time picker.

Tests should pin these sequences on one dialog object: move, cancel, show, confirm gives the opening date; move, confirm, move again, cancel, show gives the confirmed date; and a listener that alters its calendar does not disturb the next showing. The first two are worth repeating on a layout with a time picker, checking hour and minute. One more should change the caller's calendar after construction and expect the opening time of day from a date-only confirm.

@@ -17,12 +17,24 @@
  * caller that formats hours and minutes gets the time the picker was opened with. The caller's
  * calendar itself is never changed, and cancel calls nothing.
  * <p>
+ * The given calendar is read once, when the dialog is created; later changes to it do not reach the
+ * dialog. A dialog that is shown again starts at the value confirmed last, or at the opening value
+ * if there is none. A selection that was not confirmed is dropped when the dialog closes.
+ * <p>
  * The subclasses only swap the layout: DateSelectDialog2 picks the day on wheels, and the
  * DateTimeSelectDialogs add an hour and minute picker, whose value then replaces the time of day
  * (seconds set to 0).
  */
 public class DateSelectDialog extends BaseDialog implements View.OnClickListener {
+	/**
+	 * The value the dialog was opened with. Never changed, the date-only layouts take the time of
+	 * day from it.
+	 */
 	private Calendar mCalendar;
+	/**
+	 * The value the pickers start at: the one confirmed last, at first the opening one.
+	 */
+	private Calendar mShownCalendar;
 	private OnDateSelectListener listener;
 	private DatePicker mDpDate;
 	/**
@@ -32,8 +44,9 @@
 
 	public DateSelectDialog(Context context, Calendar calendar, OnDateSelectListener listener) {
 		super(context);
-		// Both must be set before init(), because initView shows the calendar's date.
-		mCalendar = calendar;
+		// All of these must be set before init(), because initView shows the calendar's date.
+		mCalendar = (Calendar) calendar.clone();
+		mShownCalendar = mCalendar;
 		this.listener = listener;
 		init();
 	}
@@ -53,12 +66,21 @@
 		mainView = findViewById(R.id.main);
 		mDpDate = (DatePicker) findViewById(R.id.date_select_dp_date);
 		mTpTime = (TimePicker) findViewById(R.id.date_select_tp_time);
-		mDpDate.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-				mCalendar.get(Calendar.DAY_OF_MONTH));
 		if (mTpTime != null) {
 			mTpTime.setIs24HourView(true);
-			mTpTime.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-			mTpTime.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+		}
+		showStartValue();
+	}
+
+	/**
+	 * Sets the pickers to the value the dialog starts at.
+	 */
+	private void showStartValue() {
+		mDpDate.updateDate(mShownCalendar.get(Calendar.YEAR), mShownCalendar.get(Calendar.MONTH),
+				mShownCalendar.get(Calendar.DAY_OF_MONTH));
+		if (mTpTime != null) {
+			mTpTime.setCurrentHour(mShownCalendar.get(Calendar.HOUR_OF_DAY));
+			mTpTime.setCurrentMinute(mShownCalendar.get(Calendar.MINUTE));
 		}
 	}
 
@@ -69,12 +91,36 @@
 		findViewById(R.id.date_select_btn_confirm).setOnClickListener(this);
 	}
 
+	/**
+	 * Runs however the dialog is closed, so an unconfirmed selection is gone at the next show.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// First, or a half-typed value could outlive the reset in its text field.
+		clearPickerFocus();
+		showStartValue();
+	}
+
+	/**
+	 * Clearing the focus makes a picker take a value still being typed into its text field.
+	 */
+	private void clearPickerFocus() {
+		mDpDate.clearFocus();
+		if (mTpTime != null) {
+			mTpTime.clearFocus();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.date_select_btn_confirm:
+			Calendar selected = getSelectedCalendar();
+			// A copy, because the listener may change the calendar it gets.
+			mShownCalendar = (Calendar) selected.clone();
 			if (listener != null) {
-				listener.onDateSelect(getSelectedCalendar());
+				listener.onDateSelect(selected);
 			}
 			dismiss();
 			break;
@@ -88,12 +134,10 @@
 	 * The value shown by the pickers, on a copy of the calendar the dialog was opened with.
 	 */
 	private Calendar getSelectedCalendar() {
-		// clearFocus makes a picker take a value still being typed into its text field.
-		mDpDate.clearFocus();
+		clearPickerFocus();
 		Calendar calendar = (Calendar) mCalendar.clone();
 		calendar.set(mDpDate.getYear(), mDpDate.getMonth(), mDpDate.getDayOfMonth());
 		if (mTpTime != null) {
-			mTpTime.clearFocus();
 			calendar.set(Calendar.HOUR_OF_DAY, mTpTime.getCurrentHour());
 			calendar.set(Calendar.MINUTE, mTpTime.getCurrentMinute());
 			calendar.set(Calendar.SECOND, 0);
